A throwing knife that has picked up fire in flight, for example by passing through lava or a fire block, hits its target exactly like a cold one. The target never catches fire, and the knife keeps burning as it bounces off. A burning arrow does set its target alight, so the knife feels inconsistent next to it. The knife should hand its fire to whatever it actually hurts, whoever threw it, and then go out. Fire-immune targets should not get a flame burst. Cold knives and hits the target refuses should behave as they do today.

The knife overrides `onHitEntity` completely and never calls the arrow's version. It works out a base damage from config, raises it for a headshot, marks the knife spent through `dealtDamage`, calls `target.hurt`, gives player-only feedback, and then reverses and damps the motion. Nothing in that path looks at whether the knife itself is on fire. Because the arrow's own hit handling is bypassed, the ignition a burning arrow normally passes on is lost too. That is the gap: a knife can be burning at the moment of impact, and that fire goes nowhere.

I do not want to fall back to the super method. It carries the arrow's own damage rules, piercing and other behaviour that would fight with the config damage and headshot logic here. The smaller step is to read `isOnFire()` once, alongside the headshot check and before anything else happens. After that I need to know whether the hit landed. The present code folds `target.hurt(source, amount)` straight into the player-feedback condition, so I pull that call out into a local `hurt`. The feedback condition then tests that local instead. Its meaning does not change, and `hurt` is still called exactly once, after `dealtDamage` is set.

I ignite only after a confirmed hit, not before `hurt`. Igniting first would mean restoring the target's previous fire ticks whenever the hit is refused, which is more state to juggle for no gain. When `hurt && burning`, a target that is not `fireImmune()` gets `igniteForSeconds(BURN_SECONDS)`. On a `ServerLevel` it also gets a small FLAME burst at mid-height, placed with `getY(0.5)`. The duration sits in a private constant set to five seconds rather than in config, because I am not adding a setting that server configs would have to carry. Ignition does not depend on the owner being a player. Fire is a property of the knife, not a reward, so it sits outside the owner-gated block, and the comment on that block is reworded so it no longer reads as covering everything.

The knife should go out once its fire has been used. After the bounce, if `hurt && burning`, I call `clearFire()` and play a quiet FIRE_EXTINGUISH hiss next to the existing TRIDENT_HIT sound. This also applies when the target was fire-immune. The knife still struck something, so it goes out, but the target gets neither ignition nor flames. When the hit is refused, `hurt` is false: the knife keeps burning, nothing is ignited, and nothing is extinguished. That matches the knife being spent anyway through `dealtDamage`, which is set before `hurt`.

Take a burning knife with a config base damage of 10 hitting a zombie in the body. Today the zombie takes 10, does not burn, and the knife bounces back still on fire. With the change the zombie takes 10, burns for five seconds, flames puff at its middle, and the knife goes out with a hiss. A cold knife on the same zombie gives 10 damage and no fire in both cases, because `burning` is false and both new blocks are skipped.

For a blaze hit by a burning knife, `hurt` can be true but `fireImmune()` is also true. It takes the damage, gets no ignition and no flames, and the knife is put out. For a target whose `hurt` returns false, nothing new happens, which matches today, and the knife is still recorded as spent.

The rest of the knife stays as it is. Pickup rules, despawn and the header's description of bouncing are untouched. The header comment gains one sentence about burning knives. `dealtDamage()`, `stuck()` and `knife()` are unchanged, so the renderer and other callers see exactly what they see today. No stored data changes, because the fire state already belongs to the entity.

A test should throw a burning knife at a plain living target and check that the target's remaining fire ticks now correspond to five seconds and that the knife is no longer on fire. It should check that a fire-immune target stays unlit while the knife still goes out. It should check that a cold knife leaves the target's fire ticks untouched. It should also check that a refused hit leaves the knife burning.

@@ -2,7 +2,8 @@
  * the knife in flight, an arrow-based projectile that carries a one-item copy of the thrown stack.
  * On its first entity hit it deals config damage, raised by the headshot bonus when the impact
  * point counts as a headshot, gives stats and feedback to a player owner, and then bounces off as
- * a spent knife that no longer hits entities. A stuck or spent knife returns to its owner on
+ * a spent knife that no longer hits entities. A knife that is burning when a hit lands sets the
+ * target alight (unless it is fire-immune) and goes out. A stuck or spent knife returns to its owner on
  * touch, and knives that allow pickup never despawn.
  */
 package jp.valrotix.sandevistan.throwing;
@@ -38,6 +39,11 @@
      * touch pickup in playerTouch.
      */
     private boolean dealtDamage;
+
+    /**
+     * how long a target burns after taking a hit from a knife that was on fire.
+     */
+    private static final float BURN_SECONDS = 5.0f;
 
     public ThrownKnifeEntity(EntityType<? extends ThrownKnifeEntity> type, Level level) {
         super(type, level);
@@ -88,6 +94,8 @@
         Entity owner = getOwner();
         float base = (float) SandeConfig.d(SandeConfig.KNIFE_DAMAGE);
         boolean headshot = target instanceof LivingEntity living && NekomataLogic.isHeadshot(living, impactPoint(target));
+        // read before the hit; a burning knife hands its fire to the target and goes out below.
+        boolean burning = isOnFire();
         // e.g. with a base of 10 and a bonus of 0.5, a headshot does 10 * 1.5 = 15.
         float amount = headshot
                 ? base * (float) (1.0 + SandeConfig.d(SandeConfig.KNIFE_HEADSHOT_BONUS))
@@ -98,9 +106,19 @@
         DamageSource source = damageSources().thrown(this, owner == null ? this : owner);
         // set before hurt, so a knife whose damage the target refuses is still spent.
         dealtDamage = true;
-        // stats, message, particles and sound go only to a player owner, and only when a living
-        // target actually took the hit.
-        if (target.hurt(source, amount) && target instanceof LivingEntity && owner instanceof ServerPlayer sp) {
+        boolean hurt = target.hurt(source, amount);
+        // a burning knife sets any target that took the hit alight, whoever threw it; fire-immune
+        // targets are skipped so they get no flame burst either.
+        if (hurt && burning && !target.fireImmune()) {
+            target.igniteForSeconds(BURN_SECONDS);
+            if (level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY(0.5), target.getZ(),
+                        8, 0.25, 0.25, 0.25, 0.02);
+            }
+        }
+        // the headshot stats, message, crit particles and sound go only to a player owner, and
+        // only when a living target actually took the hit.
+        if (hurt && target instanceof LivingEntity && owner instanceof ServerPlayer sp) {
             sp.awardStat(Stats.ITEM_USED.get(KnifeRegistry.STINGER));
             if (headshot) {
                 sp.displayClientMessage(Component.translatable("message.sandevistan.stinger.headshot",
@@ -115,6 +133,11 @@
         }
         // bounce back off the target with most of the speed removed.
         setDeltaMovement(getDeltaMovement().multiply(-0.01, -0.1, -0.01));
+        // a burning knife whose hit landed has spent its fire and goes out with a hiss.
+        if (hurt && burning) {
+            clearFire();
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.4f, 1.6f);
+        }
         playSound(SoundEvents.TRIDENT_HIT, 0.8f, 1.6f);
     }
 
